Every case in the playlist manager tests loops over the three managers, but none of the assertions says which manager it is checking. When one manager breaks, the failure only shows an expected and an actual value. The file-deletion checks are bare assertTrue calls, so they fail with no message at all. Someone reading a failed run cannot tell which manager failed, or which step in a long case failed, without a debugger. Each assertion failure should name the manager under test and the step being checked. No check should become weaker.

Each test method walks the same managers array with a for loop and runs the same sequence of assertions against each one. The Manager helper carries a service class, an action prefix and three static accessors, but it has nothing a human can read. So when an assertion inside the loop fails, the report has no link to the loop variable. For assertEquals on strings, JUnit shows a comparison such as expected PLAYLIST_NOT_LOADED:STALE but was PLAYLIST_LOADED. That is identical whether the first, second or third manager produced it. For assertTrue on app.getFileStreamPath(FILE).delete(), the report is a plain AssertionError with no text.

This matters more here than in a typical test file. The three managers differ on purpose: prefixes, status accessors and probably their internal flows. A regression is therefore likely to hit only one of them. The loop hides which one. The test name narrows the failure to a case, but a case like loadReportsStaleMissingDamagedAndUnnamedFiles holds six assertions. Five of them compare against a run() string, and two of those, the ERROR_LOADING checks, look much alike in a failure report. The line number tells the step, but only if the reader opens the source at the exact revision that failed.

The output a developer reads when a test fails is this file's user-facing text, and today it says too little. I want every assertion to carry a message. The message should start with the manager's name, followed by a short phrase for the step, like "LOAD of a stale file" or "SAVE with an empty FILENAME". The phrases reuse the action and extra names already in the intents, so they match what the code does.

For the name, I give Manager a final String name set in the constructor from type.getSimpleName(). The constructor already receives the class, so the anonymous subclasses in the managers array need no change, and the constructor signature stays the same. I prefer this to passing a string literal into each constructor call. A literal could drift from the real class name. It would also mean touching all three entries with text that only repeats what the Class object knows.

I also considered a small formatting helper, say a method taking a Manager and a step. It would save some characters per line, but every message would then be one more indirection away from the assertion it describes. Plain concatenation of manager.name, a colon and the step keeps each message readable where it stands. The file already writes its assertions inline and has no such helpers.

Another option is to catch AssertionError around the loop body and rethrow it with the manager's name. That needs one place instead of many. But it wraps JUnit's ComparisonFailure in a different error and loses the IDE's diff view. It also adds a try block to every test, which fits the file's straight-line style worse than per-assertion messages do. Per-assertion messages also name the step, and the wrapper would not.

The shared expandAndSave helper is called from three tests and asserts that the expansion sent PLAYLIST_EXPANDED PLAYLIST_SAVED. It gets a message too, since a failure there is the most ambiguous of all. It could come from any of the three calling tests and any manager.

The expandBuildsTheTracksFromTheArraysAndSavesThem case has the most assertions: the audio service title, the track count, the id, the title and asset flag of track 2, the SAVED status and the file deletion. Each gets a phrase. Where the numeric overload is used, as in assertEquals(3, expanded.size()), the message form assertEquals(String, long, long) keeps the same comparison. The status checks use the Object overload with a message. assertNull and assertNotNull in the remaining cases also have message overloads, so no check changes what it compares.

Some lines grow past the width the file otherwise uses, such as the LOAD with MAX_AGE_MILLISECS 0 and the SAVE with an empty FILENAME. Those I wrap. The argument on the continuation line is aligned under the first argument, the way the pending-intent line in the first test is already aligned. The comments between assertions stay where they are and stay true, because no call, intent or expected value changes.

Here is an example. Suppose the second manager in the array starts accepting two-day-old files. Today the STALE check reports only the expected PLAYLIST_NOT_LOADED:STALE against the actual PLAYLIST_LOADED. With the change, JUnit puts the message first, so the report starts with that manager's simple class name and "LOAD of a stale file", then the same expected and actual values. Another example: if a save stops writing the file for one manager, the LOAD assertion in loadOfAFreshFileBroadcastsItsId fails today with only an expected and an actual value. It will instead read as that manager's name followed by "LOAD of a fresh file".

There are a few edge cases. getSimpleName() on a top-level class returns the class name without its package, which is what a reader wants. The managers are real named classes, not anonymous ones; the anonymous subclasses are of Manager, whose name is never used. So the name is never empty. The name is computed once per Manager instance when the array is built. Nothing in setUp depends on it, and the broadcast filter still uses only the prefix. No assertion is removed, reordered or loosened, and every expected value and actual expression is passed exactly as before.

The run() helper and its broadcast formatting stay as they are. Its output is what the assertions compare against, and changing it would change the expected strings. Nothing outside this file builds Manager or calls these private helpers, so adding a field to a private nested class cannot affect other code.

To check the result, I would briefly break one expected value for a single manager, for instance by expecting FRESH where SAVED is right. The failure text should then name that manager and the step, while the other managers' passes behave as before. The tests that pass today should still pass unchanged, since only the failure text differs.

@@ -56,10 +56,16 @@
     private abstract static class Manager {
         final Class<? extends Service> type;
         final String prefix;
+        /**
+         * The simple class name. Every assertion message starts with it, because each case loops
+         * over all three managers and a bare failure would not say which one broke.
+         */
+        final String name;
 
         Manager(Class<? extends Service> type, String prefix) {
             this.type = type;
             this.prefix = prefix;
+            this.name = type.getSimpleName();
         }
 
         abstract PlaylistStatus status(ContextWrapper context);
@@ -163,7 +169,8 @@
         // Expansion needs a current playlist to fill, as expandAndSaveFailWithoutAPlaylistOrAName
         // shows. The id "list-id" is the one the audio service and the load tests expect.
         manager.setCurrent(new Playlist.Builder("list-id", "Audio604832/playlist_1044436_911592_604832").build());
-        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(manager, expandIntent(manager)));
+        assertEquals(manager.name + ": EXPAND with SAVE_AFTER_EXPANDING", "PLAYLIST_EXPANDED PLAYLIST_SAVED",
+                     run(manager, expandIntent(manager)));
     }
 
     @Test
@@ -184,18 +191,18 @@
             expandAndSave(manager);
             // The title can only appear once the service has picked up the saved expansion after
             // expandAndSave.
-            assertEquals("Bass Line", service.currentTitle());
+            assertEquals(manager.name + ": audio service title after the saved expansion", "Bass Line", service.currentTitle());
             Playlist expanded = manager.current();
             // The three tracks come from the arrays, while the id stays the one given to the
             // builder.
-            assertEquals(3, expanded.size());
-            assertEquals("list-id", expanded.id);
-            assertEquals("Bass Line", expanded.itemAt(1).title);
-            assertTrue(expanded.itemAt(1).isAsset());
-            assertEquals(PlaylistStatus.SAVED, manager.status(app));
+            assertEquals(manager.name + ": expanded track count", 3, expanded.size());
+            assertEquals(manager.name + ": expanded playlist id", "list-id", expanded.id);
+            assertEquals(manager.name + ": title of track 2", "Bass Line", expanded.itemAt(1).title);
+            assertTrue(manager.name + ": track 2 is an asset", expanded.itemAt(1).isAsset());
+            assertEquals(manager.name + ": status after expanding and saving", PlaylistStatus.SAVED, manager.status(app));
             // Checks that the file was written, and removes it so the next manager's pass starts
             // without it.
-            assertTrue(app.getFileStreamPath(FILE).delete());
+            assertTrue(manager.name + ": saved playlist file exists before deletion", app.getFileStreamPath(FILE).delete());
         }
     }
 
@@ -205,12 +212,13 @@
             expandAndSave(manager);
             // Clears the in-memory playlist so the load has to read the file just saved.
             manager.setCurrent(null);
-            assertEquals("PLAYLIST_LOADED", run(manager, intent(manager, "LOAD")));
-            assertEquals("list-id", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertEquals(3, manager.current().size());
+            assertEquals(manager.name + ": LOAD of a fresh file", "PLAYLIST_LOADED", run(manager, intent(manager, "LOAD")));
+            assertEquals(manager.name + ": PLAYLIST_ID of the loaded broadcast", "list-id",
+                         broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(manager.name + ": loaded track count", 3, manager.current().size());
             // A successful save leaves SAVED, and a successful load of a recent file leaves FRESH.
-            assertEquals(PlaylistStatus.FRESH, manager.status(app));
-            assertTrue(app.getFileStreamPath(FILE).delete());
+            assertEquals(manager.name + ": status after loading a fresh file", PlaylistStatus.FRESH, manager.status(app));
+            assertTrue(manager.name + ": saved playlist file exists before deletion", app.getFileStreamPath(FILE).delete());
         }
     }
 
@@ -218,7 +226,7 @@
     public void loadReportsStaleMissingDamagedAndUnnamedFiles() throws Exception {
         for (Manager manager : managers) {
             // No file exists yet in this pass, so the load reports NOT_FOUND.
-            assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(manager, intent(manager, "LOAD")));
+            assertEquals(manager.name + ": LOAD without a saved file", "PLAYLIST_NOT_LOADED:NOT_FOUND", run(manager, intent(manager, "LOAD")));
 
             expandAndSave(manager);
             File file = app.getFileStreamPath(FILE);
@@ -226,16 +234,19 @@
             // Moves the stored timestamp back 2 × 86400000 = 172800000 ms (two days). The test
             // expects this to exceed the default maximum age and give STALE.
             write(file, json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L)));
-            assertEquals("PLAYLIST_NOT_LOADED:STALE", run(manager, intent(manager, "LOAD")));
+            assertEquals(manager.name + ": LOAD of a stale file", "PLAYLIST_NOT_LOADED:STALE", run(manager, intent(manager, "LOAD")));
             // A max age of 0 takes a playlist of any age
-            assertEquals("PLAYLIST_LOADED", run(manager, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+            assertEquals(manager.name + ": LOAD with MAX_AGE_MILLISECS 0", "PLAYLIST_LOADED",
+                         run(manager, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
 
             // Unparseable content gives NOT_LOADED with ERROR_LOADING. An empty file name instead
             // sends the ERROR broadcast with the same status.
             write(file, "{ not json");
-            assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", run(manager, intent(manager, "LOAD")));
-            assertEquals("ERROR:ERROR_LOADING", run(manager, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "")));
-            assertTrue(file.delete());
+            assertEquals(manager.name + ": LOAD of a damaged file", "PLAYLIST_NOT_LOADED:ERROR_LOADING",
+                         run(manager, intent(manager, "LOAD")));
+            assertEquals(manager.name + ": LOAD with an empty FILENAME", "ERROR:ERROR_LOADING",
+                         run(manager, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "")));
+            assertTrue(manager.name + ": damaged playlist file exists before deletion", file.delete());
         }
     }
 
@@ -253,15 +264,16 @@
     public void expandAndSaveFailWithoutAPlaylistOrAName() {
         for (Manager manager : managers) {
             // setUp left no playlist, so expansion fails and leaves none behind.
-            assertEquals("ERROR:ERROR_EXPANDING", run(manager, expandIntent(manager)));
-            assertNull(manager.current());
-            assertEquals("ERROR:ERROR_SAVING", run(manager, intent(manager, "SAVE")));
+            assertEquals(manager.name + ": EXPAND without a playlist", "ERROR:ERROR_EXPANDING", run(manager, expandIntent(manager)));
+            assertNull(manager.name + ": playlist after a failed EXPAND", manager.current());
+            assertEquals(manager.name + ": SAVE without a playlist", "ERROR:ERROR_SAVING", run(manager, intent(manager, "SAVE")));
             manager.setCurrent(new Playlist.Builder("list-id", "name").build());
             // With a playlist set, an empty file name still fails, while the default name from
             // intent() succeeds.
-            assertEquals("ERROR:ERROR_SAVING", run(manager, intent(manager, "SAVE").putExtra(EXTRA + "FILENAME", "")));
-            assertEquals("PLAYLIST_SAVED", run(manager, intent(manager, "SAVE")));
-            assertEquals(PlaylistStatus.SAVED, manager.status(app));
+            assertEquals(manager.name + ": SAVE with an empty FILENAME", "ERROR:ERROR_SAVING",
+                         run(manager, intent(manager, "SAVE").putExtra(EXTRA + "FILENAME", "")));
+            assertEquals(manager.name + ": SAVE with a playlist and a name", "PLAYLIST_SAVED", run(manager, intent(manager, "SAVE")));
+            assertEquals(manager.name + ": status after saving", PlaylistStatus.SAVED, manager.status(app));
         }
     }
 
@@ -272,12 +284,12 @@
             // The cancel goes straight to the service instance held by the host rather than
             // through run(), so no broadcasts are expected from it.
             host.service(manager.type).onStartCommand(intent(manager, "CANCEL"), 0, 1);
-            assertEquals("ERROR:CANCELLED_LOADING", run(manager, intent(manager, "LOAD")));
-            assertEquals("ERROR:CANCELLED_EXPANDING", run(manager, expandIntent(manager)));
+            assertEquals(manager.name + ": LOAD after CANCEL", "ERROR:CANCELLED_LOADING", run(manager, intent(manager, "LOAD")));
+            assertEquals(manager.name + ": EXPAND after CANCEL", "ERROR:CANCELLED_EXPANDING", run(manager, expandIntent(manager)));
             // The cancelled expansion leaves the playlist in place. It still has zero tracks,
             // because the builder gave it no resources.
-            assertNotNull(manager.current());
-            assertEquals(0, manager.current().size());
+            assertNotNull(manager.name + ": playlist after a cancelled EXPAND", manager.current());
+            assertEquals(manager.name + ": track count after a cancelled EXPAND", 0, manager.current().size());
         }
     }
 }
